A rational value in the mix model can only be read back as its two separate integers. Every caller that wants the actual number, such as an exposure bias of -1/3 or a flash energy, has to divide them itself. Each caller then picks its own rounding and handles a missing part or a zero denominator in its own way. Building one also takes three statements. I would like the type to produce its decimal value directly, with the precision chosen by the caller. A missing part or a zero denominator should be handled consistently. It should also be possible to create one from both parts in a single step.

Today the class is a plain JAXB holder. It has a numerator and a denominator, both BigInteger, and an unqualified use attribute, each with a getter and setter. The comment on the denominator field says zero is accepted because nothing in the class divides. That is true, but it also means the class offers nothing beyond storage. Code that reads a rational, for a luma coefficient or for flash energy, probably repeats the same division each time, each with its own choice of rounding and its own handling of nulls.

I want one method that turns the pair into a BigDecimal under a MathContext that the caller supplies. I choose BigDecimal over double because the parts are arbitrary-precision integers. Converting them to double first would lose digits for large values, and silently. The caller's MathContext settles precision and rounding, so the class never has to pick a scale. This matters because a quotient like one third has no finite decimal form. Without a MathContext, BigDecimal.divide would throw for it.

Null parts come first. A null field means the element is absent in the XML, so the value is unknown rather than zero. The method returns null when either the numerator or the denominator is null, rather than inventing a default. The zero denominator is the other case. BigDecimal.divide already throws ArithmeticException for it, but the message differs between 0/0 and n/0. I check signum() explicitly and throw ArithmeticException with one fixed message. Storage still accepts zero, so reading and writing documents behaves exactly as before. Only the computation rejects it. The field comment that claims nothing divides becomes false, so I reword it to say zero is stored and only refused when a decimal value is computed.

For construction, I add a constructor that takes the numerator and the denominator and leaves use null. Because adding any constructor removes the implicit one, I also need an explicit public no-argument constructor. JAXB needs it to unmarshal, and the object factory calls new RationalType() and must keep compiling. Both constructors only assign fields, so an instance made through the two-argument form marshals the same as one built with the setters.

Nothing about the XML changes. Access is by field, so a public method and constructors add no properties to the mapping. The propOrder of numerator before denominator and the unqualified use attribute stay as they are. The getters still return the raw BigIntegers. The test that checks -1 and 3 on the bias still gets those values.

Two examples show the difference. With numerator -1 and denominator 3, the type today can only hand back -1 and 3 separately. With the new method and MathContext.DECIMAL64, it returns -0.3333333333333333, which has sixteen significant digits. With MathContext.DECIMAL32 it returns -0.3333333. With numerator 5 and denominator 0, the object still stores and marshals both values. Asking for its decimal value throws ArithmeticException with the message "rational denominator is zero".

A null MathContext reaches BigDecimal.divide and fails there with a NullPointerException. I leave that as it is, since passing no rounding rule is a caller error and the library already reports it. Negative denominators need no special case. BigDecimal division handles the sign, so -1/3 and 1/-3 give the same result.

Tests should pin down several cases. They should cover -1/3 under DECIMAL64 and DECIMAL32, and an exact case like 3/4 giving 0.75. A null numerator and a null denominator should each give null. A zero denominator should throw ArithmeticException, including 0/0, which should get the same message. The two-argument constructor should set both parts and leave use null. A round trip through marshalling should show the constructor-built object produces the same elements as one built with the setters.

@@ -1,6 +1,8 @@
 package gov.welbelio.mix;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,12 +25,33 @@
     // written in that order. Both are qualified in the mix namespace, unlike the use attribute.
     @XmlElement(namespace = "http://www.welbelio.gov/mix/v20")
     protected BigInteger numerator;
-    // A null field leaves its element out. Zero is accepted, since nothing in this class divides.
+    // A null field leaves its element out. Zero is stored and written as given; it is only
+    // rejected when the value is computed as a decimal.
     @XmlElement(namespace = "http://www.welbelio.gov/mix/v20")
     protected BigInteger denominator;
     // This attribute is named after the field and is unqualified. A null omits it.
     @XmlAttribute
     protected String use;
+
+    /**
+     * Creates an empty rational; both parts and the use attribute start out null.
+     * JAXB and the object factory rely on this constructor.
+     */
+    public RationalType() {
+    }
+
+    /**
+     * Creates a rational from its two parts, leaving the use attribute unset.
+     * 
+     * @param numerator
+     *     the numerator, or null to leave it out
+     * @param denominator
+     *     the denominator, or null to leave it out
+     */
+    public RationalType(BigInteger numerator, BigInteger denominator) {
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
 
     /**
      * Gets the value of the numerator property.
@@ -102,4 +125,24 @@
         this.use = value;
     }
 
+    /**
+     * Computes the value of this rational as a decimal.
+     * 
+     * @param mc
+     *     the precision and rounding to apply to the quotient
+     * @return
+     *     the numerator divided by the denominator, or null when either part is unset
+     * @throws ArithmeticException
+     *     if the denominator is zero
+     */
+    public BigDecimal toBigDecimal(MathContext mc) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (denominator.signum() == 0) {
+            throw new ArithmeticException("rational denominator is zero");
+        }
+        return new BigDecimal(numerator).divide(new BigDecimal(denominator), mc);
+    }
+
 }
